The avatar flow reports success for crops that never produced an image. When the user backs out of the crop screen, the script side still gets OnHeadCropSuccess, with a path to a file that does not exist and an empty "Compress-0". In the same way, a picked image that cannot be decoded is copied as a zero-byte JPEG, and that empty file is handed to the crop screen as if it were a real copy. Script code has no way to tell these cases from a real avatar. Both should arrive as OnHeadCropFailed with a code, and a success event should only ever point at a real, non-empty image.

The crop result comes back to onActivityResult under REQUEST_IMAGE_CROP. That branch never looks at resultCode. It builds a JSONObject with sCropFile's absolute path under "0", runs SaveBitmap on the crop file for "Compress-0", and emits OnHeadCropSuccess whatever happened on the crop screen. So a cancel looks to the script exactly like a finished crop.

What the script receives on a cancel follows from how sCropFile is prepared. AlbumHead replaces it through PhotoFile, which deletes any file already at that name, so after a cancel nothing exists at that path. SaveBitmap then opens a missing file through the content resolver. That throws FileNotFoundException, which the method catches and turns into an empty string. Take a cancelled crop after AlbumHead(512, "head.jpg"), with resultCode 0. Today it gives OnHeadCropSuccess carrying "0" pointing at head.jpg under the package's Pictures folder, which does not exist, and "Compress-0" as "". The script will most likely try to load that path as the new avatar.

The second half of the problem is in SaveBitmap. When BitmapFactory.decodeStream returns null, it still goes on to open a FileOutputStream on the target. It skips the compress block and returns the absolute path of what is now a zero-byte file. The comment there says so openly. processStaticImage trusts that path, wraps it in a FileProvider URI and starts the crop activity on an empty image. There is also a quieter case: Bitmap.compress returns a boolean that is ignored, so a failed encode likewise leaves a path to an empty or partial file.

The fix has three parts. First, the crop branch becomes a real success check. A resultCode other than RESULT_OK sends OnHeadCropFailed with that code as its payload, so a cancel arrives as "0". This mirrors how the pick branch already reports OnSelectHeadFailed with the raw result code. A RESULT_OK whose sCropFile is missing or has length 0 sends OnHeadCropFailed with REQUEST_IMAGE_CROP, "1006". The avatar failures that already exist use request-style codes: 1001 for a copy failure and 1010 for an oversized GIF. So 1006 fits that family and names the stage that failed. Only when the crop file really holds bytes does the existing success payload go out unchanged.

I considered deciding on file presence alone and ignoring resultCode. Some crop providers are sloppy about result codes. But the pick branch already treats resultCode as meaningful. A cancel that somehow left a stale file would still be wrong to report as success, and PhotoFile's deletion makes that unlikely anyway. Checking both is the safer reading of "the crop happened".

Second, SaveBitmap stops producing empty files. It decodes first, and if the bitmap is null it logs and returns "" before any output stream exists. Because the method already deletes the old output file before decoding, nothing is left in the img folder. After compressing, it keeps compress's return value. The bitmap is recycled and the stream flushed and closed as before, and if compress reported failure the output file is deleted and "" returned. An empty string already means failure to both callers: the crop branch documents "Compress-0" as "" when the copy failed, and processStaticImage's comment promises failure code 1001 when there is no copy. So this widens an existing convention rather than inventing one. Successful results keep the same path, name, quality rules and file contents.

Third, processStaticImage checks the copy's path explicitly. Today an empty string from SaveBitmap becomes new File(""), and failure only follows if FileProvider.getUriForFile happens to reject that path with IllegalArgumentException, which it probably does for the working directory. Relying on that is fragile. It also never covered the undecodable case, because that returned a real path. I hold the returned string, and if it is empty I emit OnHeadCropFailed with REQUEST_IMAGE_PICK and return before touching FileProvider or CropHead. The payload "1001" is the one this method already sends from its catch, so the script sees no new code for that stage. The null-path behaviour through NullPointerException stays as it is.

Take a second example: a corrupt JPEG picked as an avatar. Today SaveBitmap writes a zero-byte file into the writable img folder and returns its path, the crop screen opens on nothing, and on return the crop branch emits success. With the changes, SaveBitmap returns "" and leaves no file, and processStaticImage emits OnHeadCropFailed "1001" without launching the crop activity.

The plain photo flow calls neither SaveBitmap nor the crop branch. It only hands back the media store path, so it is untouched. The GIF paths also keep their size check and events. AlbumHead and AlbumPhoto keep their signatures and behaviour, so existing callers such as the test's AlbumHead(512, "head.jpg") and AlbumPhoto(16) get exactly what they get today.

A few comments go stale and need mending. The SaveBitmap header should say that an undecodable or unencodable source also yields an empty string. The inline comment about the empty output file goes away. The crop branch's comment, which today says resultCode is not consulted, should describe the two failure payloads. processStaticImage's header should say that a copy that fails or does not decode gives 1001. The class header mentions that the crop output comes back through the dispatcher, and it is worth adding there that a cancelled or empty crop is reported as a failure.

On edge cases: a crop provider that writes the file but returns RESULT_CANCELED will now be reported as a failure carrying "0". I accept that, because it matches what the user did. A crop file that exists with bytes but cannot be decoded still reports success under "0" with an empty "Compress-0". That is the documented meaning of an empty compressed copy, and the crop file itself is real. The change in SaveBitmap's control flow keeps the stream handling as before: the input stream is closed before the null check, and the output stream is only opened once a bitmap exists, so the early return leaks nothing.

Tests should pin down four things. onActivityResult with REQUEST_IMAGE_CROP and RESULT_CANCELED emits OnHeadCropFailed with "0" and no success event. RESULT_OK with an empty or absent sCropFile emits OnHeadCropFailed with "1006". SaveBitmap on a file that is not an image returns "" and leaves nothing at the img target name. A decodable image still yields a non-empty JPEG, at quality 100 when limitSize is false, at the same path as before.

@@ -4,7 +4,8 @@
  * whose JSON payload keeps a file path under key "0". init must store the activity first.
  * AlbumHead and AlbumPhoto set a size limit and open the picker; the host activity has to forward
  * its results to onActivityResult, which routes by request code. GIFs are only size-checked and
- * their path returned, and the crop screen's output comes back through the same dispatcher.
+ * their path returned, and the crop screen's output comes back through the same dispatcher; a
+ * cancelled crop, or one that left no image, is reported as OnHeadCropFailed.
  */
 package org.cocos2dx.javascript;
 
@@ -130,7 +131,8 @@
     public static String SaveBitmap(File sourceFile, boolean limitSize) {
         // Decodes sourceFile and rewrites it as JPEG into the img folder of the writable path,
         // keeping the source name, and returns the new absolute path; an IOException while reading
-        // or writing yields an empty string instead.
+        // or writing, a source that does not decode or a failed JPEG encode yields an empty
+        // string instead and leaves no output file behind.
         try {
             // 创建缓存目录
             File cacheDir = new File(Cocos2dxHelper.getWritablePath() + "/img");
@@ -150,39 +152,48 @@
             Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
             inputStream.close();
 
+            // A source that does not decode gives an empty string before any output file is
+            // created, the same answer as a read or write failure.
+            if (bitmap == null) {
+                Log.e("AlbumCameraNew", "Decode bitmap failed: " + sourceFile.getAbsolutePath());
+                return "";
+            }
+
             // 准备输出流
             OutputStream outputStream = new FileOutputStream(outputFile);
-            // If the source does not decode, the output stays an empty file and its path is still
-            // returned.
-            if (bitmap != null) {
-                int quality = 100;
-                if (limitSize) {
-                    // 计算压缩质量
-                    int maxPixels = 2048 * 2048;
-                    // Quality shrinks with the pixel count above the 2048×2048 cap: a 4096×4096
-                    // image gives ratio 0.25 and quality 25, while anything at or under the cap
-                    // keeps 100.
-                    int currentPixels = bitmap.getHeight() * bitmap.getWidth();
-                    float ratio = (float) (maxPixels / (double) currentPixels);
-
-                    if (ratio < 1) {
-                        quality = (int) (ratio * 100);
-                        // Truncation can reach 0 for very large images and is raised to 1, e.g.
-                        // 30000×30000 gives ratio about 0.0047 and quality 1.
-                        if (quality == 0) {
-                            quality = 1;
-                        }
+            int quality = 100;
+            if (limitSize) {
+                // 计算压缩质量
+                int maxPixels = 2048 * 2048;
+                // Quality shrinks with the pixel count above the 2048×2048 cap: a 4096×4096
+                // image gives ratio 0.25 and quality 25, while anything at or under the cap
+                // keeps 100.
+                int currentPixels = bitmap.getHeight() * bitmap.getWidth();
+                float ratio = (float) (maxPixels / (double) currentPixels);
+
+                if (ratio < 1) {
+                    quality = (int) (ratio * 100);
+                    // Truncation can reach 0 for very large images and is raised to 1, e.g.
+                    // 30000×30000 gives ratio about 0.0047 and quality 1.
+                    if (quality == 0) {
+                        quality = 1;
                     }
                 }
-
-                // 按计算出的质量压缩写入
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
-                // Pixel memory is freed at once; the bitmap must not be touched after this.
-                bitmap.recycle();
-            }
+            }
+
+            // 按计算出的质量压缩写入
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+            // Pixel memory is freed at once; the bitmap must not be touched after this.
+            bitmap.recycle();
 
             outputStream.flush();
             outputStream.close();
+            // A failed encode leaves no usable file, so it is removed and reported as a failure.
+            if (!written) {
+                Log.e("AlbumCameraNew", "Compress bitmap failed: " + outputFile.getAbsolutePath());
+                outputFile.delete();
+                return "";
+            }
             return outputFile.getAbsolutePath();
 
         } catch (FileNotFoundException e) {
@@ -324,9 +335,20 @@
                 break;
 
             case REQUEST_IMAGE_CROP:
-                // resultCode is not consulted: every crop result sends OnHeadCropSuccess with the
-                // crop file under "0" and, under "Compress-0", a copy whose JPEG quality drops for
-                // crops above 2048×2048 pixels, or an empty string if that copy failed.
+                // A result other than RESULT_OK sends OnHeadCropFailed with the code, e.g. "0" for
+                // a cancel, and a RESULT_OK that left sCropFile missing or empty sends
+                // OnHeadCropFailed with 1006. Otherwise OnHeadCropSuccess carries the crop file
+                // under "0" and, under "Compress-0", a copy whose JPEG quality drops for crops
+                // above 2048×2048 pixels, or an empty string if that copy failed.
+                if (resultCode != Activity.RESULT_OK) {
+                    Bridge.obj().Emit("OnHeadCropFailed", String.valueOf(resultCode));
+                    break;
+                }
+                if (!sCropFile.exists() || sCropFile.length() == 0) {
+                    Bridge.obj().Emit("OnHeadCropFailed", String.valueOf(REQUEST_IMAGE_CROP));
+                    break;
+                }
+
                 JSONObject jsonObject = null;
                 try {
                     jsonObject = new JSONObject();
@@ -386,13 +408,19 @@
      */
     private static void processStaticImage(Uri data) {
         // Copies the picked image at full quality into the writable folder, then crops that copy
-        // through FileProvider. With no file path for the pick, or no copy, failure code 1001 is
-        // emitted.
+        // through FileProvider. With no file path for the pick, or a copy that fails or does not
+        // decode, failure code 1001 is emitted and the crop screen is not opened.
         try {
             // A null path makes new File throw NullPointerException, which reaches the failure
             // branch below.
             String img = GetFilePathFromUri(data, activity.getContentResolver());
-            File bitmapFile = new File(SaveBitmap(new File(img), false));
+            String copyPath = SaveBitmap(new File(img), false);
+            // SaveBitmap answers a failed or undecodable copy with an empty path.
+            if (copyPath.isEmpty()) {
+                Bridge.obj().Emit("OnHeadCropFailed", String.valueOf(REQUEST_IMAGE_PICK));
+                return;
+            }
+            File bitmapFile = new File(copyPath);
 
             // The authority is the package name plus ".fileProvider" and must match a provider
             // declared by the app; a file outside its configured paths throws
